A feed item is lost whenever one of its optional parts cannot be parsed. A `product_tile` whose nested `product_tile_v2` object is malformed throws away the whole product, and a malformed `log_info` object does the same to an item of any type. Yet both fields may be missing without harm.

Treat an unparsable optional part as if it were absent: the product comes back without its v2 tile, and the item comes back with an empty log map. The problem must still be reported. Failures in required content, including standalone `product_tile_v2` items, must still be reported and thrown as today.

`parseFeedItem` reads two things that the format treats as optional. One is `log_info`, which becomes an empty map when it is absent. The other is the `product_tile_v2` object nested in the data of a `product_tile` item, which leaves `productTileV2` as null when it is absent. In both cases the code already defines what an item looks like without the part, so a complete and usable `FeedItem` exists either way.

The trouble starts when the part is present but broken. Both reads sit inside the single `try` that covers the whole function, so a `JSONException` or `ParseException` from `toMap` or from `parseProductTileV2Spec` lands in the same catch blocks as a missing `type`. Those blocks report the error and rethrow it. The product has been constructed by then, because `WishProduct(data)` runs before the assignment to `productTileV2`, but it is discarded along with the exception.

The present behaviour is also inconsistent. Because `optJSONObject` returns null for a value that is not an object, a `product_tile_v2` holding the string `"abc"` is quietly treated as absent and the product survives. A `product_tile_v2` holding an object that lacks one required field is closer to correct, yet it destroys the product. The same holds for `log_info`: a plain string gives an empty map, while an object that `toMap` rejects fails the item.

The cost is probably larger than one item. Collection, search and category responses all go through this parser for their items, and at least one of them calls it from inside a list-building lambda. An exception there probably ends the parsing of the whole list, although how each response handles it still has to be checked. Losing a page of products over a secondary tile layout or a logging map is a poor trade.

The fix belongs at the two optional reads rather than in the outer catch blocks. The outer blocks cannot tell which read failed, and by then the partly built product is out of scope. Returning some fallback item from there would also hide failures in required content, which callers are expected to handle. So I put a narrow boundary around each optional part and leave the outer `try` with its existing meaning.

Both reads need the same treatment, so I write one private inline helper, `parseOptionalPart`, which runs a lambda and returns its result, or reports the exception and returns null. It catches only `JSONException` and `ParseException`, the same two types that the outer function handles. Catching every `Exception` would be shorter, but it would swallow programming errors that today propagate unreported, and that is a different decision from tolerating bad feed data.

Null is the right result on failure because both call sites already know what to do with it. For the log map, the existing `orEmpty` turns null into an empty map, so every variant still receives a non-null map. For the product, null is exactly what the property receives today when `product_tile_v2` is absent, so code that displays products must already cope with it. I move the product construction into `parseProductWithTileV2`, which keeps the branch to one call and keeps the order: first the product, then its tile.

Take a `product_tile` item whose data describes a valid product but whose `product_tile_v2` is `{}`, and suppose the tile parser throws a `JSONException` for a missing field. Under the present lines the exception is reported under `FeedItem` and rethrown, and the caller gets no item. Under the new lines the exception is reported once under the same name, `productTileV2` becomes null, and the caller gets a `FeedItem.ProductItem` with the product and its log map.

Now take an item with valid `data` and a `log_info` object that `toMap` rejects. Today the function throws before it even reaches the `when` on `type`. Afterwards the failure is reported, `logInfo` is an empty map, and the `when` runs normally. If the type is also unknown, say `foo`, both problems are reported and the caller receives `Unsupported universal feed item type foo` instead of the `log_info` error. That is the more useful exception, since the unknown type is what really prevents an item from being built.

Some boundaries have to stay strict. If `WishProduct(data)` itself throws, nothing in the new function catches it, so the error still reaches the outer blocks and the item fails. The feed type `product_tile_v2` shares its parser with the nested object, but there the tile is the whole content, so its failure must keep throwing. That is why the tolerance goes into the product path and not into the shared tile parser. It is worth checking that `WishProduct` does not parse the nested object on its own, because a failure there would still cost the product.

There are two limits I accept. One bad entry in `log_info` drops the whole map rather than just that entry, because `toMap` either returns or throws. Also, tolerated failures are reported under the same `FeedItem` name as fatal ones, so only the exception tells them apart. Keeping the name means that any existing grouping of these reports still works. The comments that say every failure is rethrown become false, so they have to describe the split between required and optional content.

A test should pin down both sides of that split. A `product_tile` with a broken nested tile should return a `ProductItem` with a null `productTileV2` and its log map intact, and a broken `log_info` should return the item with an empty map, each with one report. A missing `data`, an unknown type and a broken standalone `product_tile_v2` item should still throw. A valid nested tile should still end up on the product, so that the tolerance cannot mask a tile that is never parsed.

@@ -1,9 +1,14 @@
 /*
  * Maps a JSON feed item's "type" string to one FeedItem variant and hands the "data" object to the
  * matching ApiResponseParser method. The optional "log_info" map is attached to every variant
- * built. Unknown types, JSONExceptions and ParseExceptions are all reported to LogErrorService and
- * then rethrown, so callers still have to handle the failure. UniversalFeedItemParser exposes the
- * same parsing as a static method.
+ * built. Unknown types, JSONExceptions and ParseExceptions in required content are all reported to
+ * LogErrorService and then rethrown, so callers still have to handle the failure.
+ *
+ * Optional parts, which are "log_info" and the "product_tile_v2" object nested in a "product_tile",
+ * never fail the item. When one of them cannot be parsed, the error is reported and the item is
+ * built as if the part were absent.
+ *
+ * UniversalFeedItemParser exposes the same parsing as a static method.
  */
 package app.feed.items
 
@@ -19,7 +24,11 @@
 
 /**
  * Parses a universal feed item from its "type", "data" and optional "log_info" fields.
- * Parse failures are reported before being rethrown.
+ * Failures in required content are reported before being rethrown. Failures in optional parts are
+ * only reported, and the returned item then lacks that part.
+ *
+ * @throws JSONException if a required field is missing or malformed, or the type is unsupported
+ * @throws ParseException if a required value cannot be parsed
  */
 fun JSONObject.parseFeedItem(): FeedItem {
     // The try covers the field reads as well as the per-type parsers, so a missing "type" or
@@ -29,9 +38,10 @@
         // object, throws JSONException.
         val type = getString("type")
         val data = getJSONObject("data")
-        // When "log_info" is absent or not an object, optJSONObject gives null and orEmpty turns
-        // it into an empty map, so every variant still receives a non-null map.
-        val logInfo = optJSONObject("log_info")?.toMap().orEmpty()
+        // When "log_info" is absent or not an object, optJSONObject gives null, and when it is an
+        // object that toMap rejects, parseOptionalPart gives null. orEmpty turns either into an
+        // empty map, so every variant still receives a non-null map.
+        val logInfo = parseOptionalPart { optJSONObject("log_info")?.toMap() }.orEmpty()
         // Each matching branch returns directly, and any type with no branch falls through to the
         // throw after the when. Some types share a parser: "merchandised_carousel" and
         // "merchant_funded_promotion" both become PromoGridItem. "categories_row" and
@@ -44,11 +54,7 @@
                 logInfo
             )
 
-            "product_tile" -> return FeedItem.ProductItem(WishProduct(data).apply {
-                // The nested "product_tile_v2" object is optional; when it is absent, the
-                // assignment sets productTileV2 to null.
-                productTileV2 = data.optJSONObject("product_tile_v2")?.let { ApiResponseParser.parseProductTileV2Spec(it) }
-            }, logInfo)
+            "product_tile" -> return FeedItem.ProductItem(parseProductWithTileV2(data), logInfo)
             "collection_tile" -> return FeedItem.CollectionTileItem(
                 ApiResponseParser.parseCollectionTileSpec(data),
                 logInfo
@@ -178,14 +184,47 @@
         // message "Unsupported universal feed item type foo".
         throw JSONException("Unsupported universal feed item type $type")
     } catch (e: JSONException) {
-        // The error is reported under FeedItem's simple class name and then rethrown unchanged, so
-        // reporting never hides the failure from the caller.
+        // Only failures in required content get here, because parseOptionalPart handles the
+        // optional parts. The error is reported under FeedItem's simple class name and then
+        // rethrown unchanged, so reporting never hides the failure from the caller.
         LogErrorService.reportModelError(FeedItem::class.java.simpleName, e)
         throw e
     } catch (e: ParseException) {
         LogErrorService.reportModelError(FeedItem::class.java.simpleName, e)
         throw e
     }
+}
+
+/**
+ * Builds the product of a "product_tile" item.
+ *
+ * The nested "product_tile_v2" object is optional. productTileV2 is set to null when the object is
+ * absent and also when it cannot be parsed, so a broken tile does not cost the product. A failure
+ * in WishProduct itself is not caught here and still fails the whole item.
+ */
+private fun parseProductWithTileV2(data: JSONObject): WishProduct {
+    val product = WishProduct(data)
+    product.productTileV2 = parseOptionalPart {
+        data.optJSONObject("product_tile_v2")?.let { ApiResponseParser.parseProductTileV2Spec(it) }
+    }
+    return product
+}
+
+/**
+ * Runs [parse] for a part that a feed item can do without. A JSONException or ParseException is
+ * reported and turned into null, the same result as for an absent part. Use this only where the
+ * item is still complete without the part; required content must keep throwing.
+ */
+private inline fun <T : Any> parseOptionalPart(parse: () -> T?): T? {
+    try {
+        return parse()
+    } catch (e: JSONException) {
+        // Reported under the same name as the failures that parseFeedItem rethrows.
+        LogErrorService.reportModelError(FeedItem::class.java.simpleName, e)
+    } catch (e: ParseException) {
+        LogErrorService.reportModelError(FeedItem::class.java.simpleName, e)
+    }
+    return null
 }
 
 object UniversalFeedItemParser {
